The dictionary panel test only covers one order of lookups: a word that works, then an empty field. In practice people also submit the empty field first, or type a word again after getting the error, and nothing checks that the panel recovers. If an earlier error stuck around, or the model stopped answering after an empty lookup, the test would still pass. Please cover both of those orders, each starting from a new panel model. Keep the existing case and all its checks, and keep the file's description accurate.

The present test builds one DictionaryKeyboardViewModel inside looksUpTheTypedWordAndThenAnEmptyField, sends "happy", and then sends an empty string to the same model. Its last checks are that result is null and error is not null. So the only transition covered is from a successful lookup to a failed one. The header comment says the same: it looks up "happy" and then an empty string.

The gap is in the opposite direction. No request follows the empty one, so a model that keeps its error when a later word succeeds passes today. A model that ignores every request after a failure passes as well. For a keyboard panel this matters, because submitting an empty field is an easy slip and the natural next step is to type a word and try again. There is a second, smaller gap: the empty string is only ever sent after a successful lookup, so the error is never checked on a model that has looked nothing up yet.

I want two further cases. The first sends the empty string to a new model, checks for no result and an error, and then sends "happy" and checks for the IPA and no error. The second sends "happy", then the empty string, then "happy" again. The two overlap a little, but they start from different states. In the second, the model has already held a result for the same word, and the history repository has probably seen that word too. A repeated word is where a skipped request or a conflict in the history would most likely show up.

Simply appending a third request to the existing test would be shorter, but it would leave the empty first lookup uncovered and make one long scenario whose name no longer fits. Separate cases also give a failure a name that says which order broke. The cost is that the construction of the model, with its client, DictionaryRepositoryImpl, HistoryRepositoryImpl and the rest, is currently written inside the test body. Copying it twice would be poor, so I move it into a private function, newViewModel, that returns the finished model. The arguments stay as they are, including the endpoint description passed to backend.client, and the existing test calls the function as its first step.

In values, take the order empty string, then "happy". The present lines never produce it: they end with result null and a non-null error after the empty string, and whatever error would hold after another word goes unchecked. In the new case the same pair of checks runs after the empty string, and then the "happy" lookup must give an ipa of "/happy/" and an error of null. If the model kept the old error beside the new result, the IPA check would pass and the error check would fail, which is exactly the defect I want to catch.

For the repeated word, checking "/happy/" twice in a row would prove little, because a second request that did nothing would leave the first result in place and still pass. The empty lookup in between solves that. The case asserts that result is null before the last request, so a later "/happy/" can only come from that last lookup. I add the error check at the end there as well, because the panel has just been showing one.

I use only "happy" as the word in the new cases. Another word would make the repeat more varied, but it would rest on how the backend used by the test answers other words, and that would have to be checked first. The point here is the order of lookups and not the range of words, so the known answer is enough. I also leave the text of the error unasserted, as the existing check does, because assertNotNull is all that this test has relied on so far.

Running three cases in one class needs some care over shared state. JUnit creates a new instance of the test class for each test method, so the backend and the database should be new for each case if they are held as instance properties, which is probably so. The teardown calls stopKoin after each test, so the container started for one case should not collide with the next. Each new case calls newViewModel exactly once, which matches the present single call to backend.client per test.

Waiting needs nothing new. Every request in the new cases is followed by awaitLoaded before any assertion, just as in the existing test, so no check reads a state that is still loading. The header comment does have to change, since it describes a single sequence and speaks of the result being cleared, which does not fit an empty first lookup. I reword it to describe the three orders and to say that after the empty string there is no result and an error is set. What still has to be confirmed by running the new cases is that the model really recovers; if it does not, the fault lies in the model and the checks should stay.

@@ -1,9 +1,11 @@
 /*
  * Builds DictionaryKeyboardViewModel by hand on a DictionaryUseCase, with a dictionary repository
- * over the backend client and a history repository over an in-memory Room database. It looks up
- * "happy" and then an empty string. Each request runs on the main dispatcher, so awaitLoaded turns
- * the main looper until the state stops loading. After "happy" the state holds a result with its
- * IPA and no error. After the empty string the result is cleared and an error is set.
+ * over the backend client and a history repository over an in-memory Room database. Three cases send
+ * "happy" and an empty string in different orders, each on a new model: the word first, the empty
+ * string first, and the word again after the empty string. Each request runs on the main dispatcher,
+ * so awaitLoaded turns the main looper until the state stops loading. After "happy" the state holds
+ * a result with its IPA and no error, whatever came before. After the empty string there is no
+ * result and an error is set.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.dictionary
 
@@ -46,19 +48,24 @@
         stopKoin() // the MainApplication this test runs under started its container
     }
 
-    @Test
-    fun looksUpTheTypedWordAndThenAnEmptyField() {
+    /** A panel model that has looked nothing up yet; each test calls this once. */
+    private fun newViewModel(): DictionaryKeyboardViewModel {
         // Only the dictionary endpoint is listed, since this model calls no other tool.
         val client = backend.client(
             app,
             """[{"name":"dictionary","endpointName":"v3/dictionary","model":"gpt-4.1-nano","version":3,"character_limit":100,"prompt":"Define the word; answer in JSON."}]""",
         )
-        val viewModel = DictionaryKeyboardViewModel(
+        return DictionaryKeyboardViewModel(
             DictionaryUseCase(
                 DictionaryRepositoryImpl(client, BillingClientManager2(app, emptyMap()), SessionManager()),
                 HistoryRepositoryImpl(db.historyDao()),
             )
         )
+    }
+
+    @Test
+    fun looksUpTheTypedWordAndThenAnEmptyField() {
+        val viewModel = newViewModel()
 
         viewModel.dictionaryRequest("happy")
         awaitLoaded(viewModel)
@@ -74,6 +81,40 @@
         assertNotNull(viewModel.uiState.value.error)
     }
 
+    @Test
+    fun looksUpAWordAfterAnEmptyFirstLookup() {
+        val viewModel = newViewModel()
+
+        // Nothing was looked up before, so the error does not depend on an earlier result.
+        viewModel.dictionaryRequest("")
+        awaitLoaded(viewModel)
+        assertEquals(null, viewModel.uiState.value.result)
+        assertNotNull(viewModel.uiState.value.error)
+
+        // The word must bring its result and also take the error away.
+        viewModel.dictionaryRequest("happy")
+        awaitLoaded(viewModel)
+        assertEquals("/happy/", viewModel.uiState.value.result!!.ipa)
+        assertEquals(null, viewModel.uiState.value.error)
+    }
+
+    @Test
+    fun looksUpTheSameWordAgainAfterAnEmptyField() {
+        val viewModel = newViewModel()
+
+        viewModel.dictionaryRequest("happy")
+        awaitLoaded(viewModel)
+        viewModel.dictionaryRequest("")
+        awaitLoaded(viewModel)
+        // With no result left here, the one below can only come from the last request.
+        assertEquals(null, viewModel.uiState.value.result)
+
+        viewModel.dictionaryRequest("happy")
+        awaitLoaded(viewModel)
+        assertEquals("/happy/", viewModel.uiState.value.result!!.ipa)
+        assertEquals(null, viewModel.uiState.value.error)
+    }
+
     /** The request runs on the main dispatcher: run the main looper until the panel stops loading. */
     private fun awaitLoaded(viewModel: DictionaryKeyboardViewModel) {
         shadowOf(Looper.getMainLooper()).idle()
